When new place suggestions arrive, every row in the list is redrawn, even the ones that have not changed, so results the user is reading all refresh together. Only suggestions that are new, gone, moved or different should change on screen, with the usual row animations. A list resting at its top should still show the first new result, and a tap on a row that is already leaving should do nothing. The item count must be right as soon as the suggestions are set, null must still clear the list, and later changes to the caller's list must not leak into the rows.

Today setLocations stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again whether its suggestion changed or not. It also gives the view no information about what arrived or left, so there is nothing for it to animate. Successive sets of suggestions for one search probably overlap a good deal, which makes this the common case.

The adapter can know more than that. Each suggestion has a Google place id, which is what a tap reports, and the file's header comment says a bind sets the name and shows or hides the address line. So the id answers whether two entries are the same suggestion, and the name and formatted address answer whether the row would look different. Those are exactly the two questions DiffUtil asks, and it ships in the same recyclerview library the adapter already extends, so no new dependency is involved.

Comparing needs a reliable picture of the old rows, and the present field is not one. It is held as given, so if a caller changes its list and passes the same instance again, old and new would be the same object and the comparison would find nothing. I therefore copy the incoming entries into a fresh ArrayList that the adapter owns. A null argument becomes an empty copy, the field starts out empty, and the null check in getItemCount has no remaining purpose.

I considered ListAdapter, which wraps the same comparison, but it works out the difference on a background thread and its item count changes only later. SearchLocationActivity checks getItemCount() > 0 on this adapter, and today that answer is correct the moment setLocations returns. Calculating the difference synchronously keeps that property. The cost is some work on the calling thread, which is reasonable for a list of place suggestions that is probably short. A plain comparison position by position would be cheaper still, but one new result at the front would make every following row look changed.

Take a current list with ids a, b, c and a replacement with a, c, d, where the texts of a and c are the same. Under the present code all three positions are invalidated and each visible row is bound again. With the comparison, b is reported as removed and d as inserted at the end, while a and c are left alone. If a instead came back with a different address, its id would still match, the contents check would fail, and that one row would be redrawn in place.

Fine-grained updates bring a scrolling side effect that has to be handled. When a row is inserted above the first visible one, the linear layout normally stays anchored to the row already on screen. Going from a to b, a would leave b hidden just above the top edge, although b is now the first result. So I remember the attached RecyclerView, ask before the update whether it can scroll upwards, and if it cannot, scroll to position 0 afterwards, provided there are rows. A user who has scrolled down is not pulled back to the top. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

The other side effect is in the tap handler. Removed rows now fade out instead of vanishing at the next layout, so for a moment a finger can land on one. The handler already asks the holder for its position at tap time, which is right for moved rows, but for a removed row the answer is RecyclerView.NO_POSITION. Passing that on with the id of a suggestion no longer in the list would be misleading, so I ignore such taps. Taps on rows still in the list reach the listener with the same id and position as before.

A kept row also keeps the click listener created when it was last bound, and that listener captures the older Location object. This is safe because a row is kept only when the ids match, and the id is the only thing the handler reads from that object. Ids and texts are compared with Objects.equals, so missing values do not cause a failure. Entries that both lack an id count as the same suggestion, and the contents check then decides whether to redraw.

One limit remains. The copy is of the list, not of the Location objects in it. If a caller altered a Location in place and passed it again, the comparison would see the same object on both sides and skip the redraw, where today it would be redrawn. The activity passes the locations carried by a bus message, or null to clear, so these are probably fresh objects each time, but that is worth checking at the point where the message is built.

Tests should register an AdapterDataObserver and pin down the notifications: an identical list produces none, a, b, c to a, c, d produces one removal and one insertion, and a changed address produces one change. They should also check that getItemCount is correct immediately after each call, that null gives 0, and that clearing the caller's list afterwards leaves the count alone. The scroll behaviour needs a laid-out RecyclerView: at the top, a new first result must be visible.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list that the caller supplies and replaces as a whole. Each replacement redraws every
- * row. Each bind sets the name, shows or hides the address line, and rewires the tap to pass the
+ * Adapts a list that the caller supplies and replaces as a whole. Each replacement is compared with
+ * the current rows, and only the differences are redrawn.
+ * Each bind sets the name, shows or hides the address line, and rewires the tap to pass the
  * place id and the row's current position to the listener.
  */
 package io.quarafen.quarafen.view.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.quarafen.quarafen.R;
@@ -17,7 +19,9 @@
 import io.quarafen.quarafen.model.Location;
 import io.quarafen.quarafen.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows place suggestions (name and address). A tap reports the suggestion's Google place id.
@@ -25,9 +29,10 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     /**
-     * Held as given; the adapter keeps no copy and only re-reads it on a refresh.
+     * The adapter's own copy of the last list given; never null.
      */
-    private List<Location> locations;
+    private List<Location> locations = new ArrayList<>();
+    private RecyclerView recyclerView;
     private IDClickListener locationClickListener;
 
     public LocationAdapter(IDClickListener locationClickListener) {
@@ -35,17 +40,66 @@
     }
 
     /**
-     * Replaces the rows; null clears them.
+     * Replaces the rows; null clears them. Only rows that differ are redrawn, and a list that rests
+     * at its top stays there.
      */
     public void setLocations(List<Location> locations) {
-        this.locations = locations;
-        notifyDataSetChanged();
+        final List<Location> oldLocations = this.locations;
+        final List<Location> newLocations = new ArrayList<>();
+        if (locations != null) {
+            newLocations.addAll(locations);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLocations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldLocations.get(oldPosition).getGooglePlaceId(),
+                        newLocations.get(newPosition).getGooglePlaceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Location oldLocation = oldLocations.get(oldPosition);
+                Location newLocation = newLocations.get(newPosition);
+                return Objects.equals(oldLocation.getName(), newLocation.getName())
+                        && Objects.equals(oldLocation.getFormattedAddress(), newLocation.getFormattedAddress());
+            }
+        });
+
+        // Without the scroll, rows inserted above the first one would stay out of sight.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.locations = newLocations;
+        result.dispatchUpdatesTo(this);
+        if (atTop && !newLocations.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows, so onBindViewHolder never reads from a null list.
-        return locations != null ? locations.size() : 0;
+        return locations.size();
     }
 
     @Override
@@ -71,9 +125,11 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (locationClickListener != null) {
-                    // The position is read when tapped, so it reflects any moves since binding.
-                    locationClickListener.onClick(v, location.getGooglePlaceId(), holder.getAdapterPosition());
+                // The position is read when tapped, so it reflects any moves since binding. A removed
+                // row that is still animating out has none, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (locationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    locationClickListener.onClick(v, location.getGooglePlaceId(), adapterPosition);
                 }
             }
         });
